When an entry's key is taken from its visible label, any spaces around the label are copied into the key. Labels may be padded for display in the tree, but the key is what the frame checks and inserts, so the padding must not get into it.

The four-argument constructor, which the three-argument one delegates to, passes `newVisibleLabel` twice to the full constructor. The same string becomes both `label` and `key`. That is fine for the display, because the combo box and tree show `label` through `toString`. It is wrong for `key`, which is an internal identifier and not text to show. The frame reads `selectedNode.key` when an entry is selected, probably to put the construct into the regular expression when the entry is enabled. A leading or trailing space in a pattern is a literal character to match, so padding in the key would change the meaning of the inserted regex. The test helper already calls `entry.key.trim()` before it compares the key with the help page, which suggests the key should never have had that whitespace.

I want to fix this only where the key is derived from the label, in the four-argument constructor. When a caller passes an explicit internal key to the six-argument constructor, as the Backslash entry does with `"\\\\"`, that key is a deliberate value, and I should not reshape it behind the caller's back. Trimming inside the six-argument constructor would do that. So the label keeps its padding for the display, and only the derived key is trimmed.

Take a label of " X{n} " passed to the three-argument constructor. Today it gives label " X{n} " and key " X{n} ". After the fix the label stays " X{n} " and the key is "X{n}". A label without padding, such as "[a-zA-Z]", gives the same key as before. Every label now passed through the short constructors is a plain literal, so none of those entries change. A null label would now fail with a NullPointerException at construction instead of later. No caller passes null.

The javadoc of both short constructors says the label is the internal identifier at the same time. That is no longer exactly true, so both need to say the key is the label without its surrounding whitespace. A test should build an entry with a padded label and check that `label` keeps the padding while `key` does not.

@@ -26,8 +26,8 @@
     /**
      *
      * @param frame Reference to Outer Class Frame.
-     * @param newVisibleLabel Label visible for user. Label is internal
-     * identifier at the same time.
+     * @param newVisibleLabel Label visible for user. The label, stripped of
+     * surrounding whitespace, is the internal key at the same time.
      * @param resLocation Classpath resource.
      */
     public ResourceEntry(
@@ -41,8 +41,8 @@
     /**
      *
      * @param frame Reference to Outer Class Frame.
-     * @param newVisibleLabel Label visible for user. Label is internal
-     * identifier at the same time.
+     * @param newVisibleLabel Label visible for user. The label, stripped of
+     * surrounding whitespace, is the internal key at the same time.
      * @param resLocation Classpath resource.
      * @param enabled Flag.
      */
@@ -51,8 +51,9 @@
         final String newVisibleLabel,
         final String resLocation,
         final boolean enabled) {
-        // The visible label also serves as the internal key.
-        this(frame, newVisibleLabel, newVisibleLabel, resLocation, enabled, false);
+        // The visible label also serves as the internal key, but padding that only
+        // helps the display must not end up in the key.
+        this(frame, newVisibleLabel, newVisibleLabel.trim(), resLocation, enabled, false);
     }
 
     /**
